The join point that each right-button click builds describes the wrong method. Its signature names a declaring class, NoTitleDialog_ViewBinding$2, that does not exist in the program, and gives the click parameter a placeholder name. Anything that reads the signature therefore sees a bogus owner type instead of this listener. The signature should describe the doClick method that actually runs, so that the advice and any diagnostics report the real class and parameter.

When the class loads, preClinit builds the one static part that doClick reuses for every click. The method signature inside it comes from makeMethodSig, which is given the declaring type as a string: "com.dramefen.chickendinner.view.dialog.NoTitleDialog_ViewBinding$2". This file defines no such class. The listener that declares doClick is the top-level NoTitleDialogRightClickListener. The Factory resolves that string through the class loader of the class it was built with. When the lookup fails, aspectjrt probably records ClassNotFoundException as the declaring type instead of throwing. So getSignature().getDeclaringType() on every click join point quietly names the wrong class, and so does the signature's string form. The parameter name is also recorded as "p0", though the method's parameter is called view.

Today the click filtering still works, because doClickAdvice never looks at the signature. It only calls NoDoubleClickUtils.isDoubleClick and then Log.e and doClickBody. The join point is still handed on as the ProceedingJoinPoint, though, and anything added later in the aspect path that reads the signature gets wrong data. That includes pointcut-style checks on the declaring type and logging of the intercepted method. The static part exists to describe this method accurately, so it should.

I have two options. One is the Class-based overload of makeMethodSig. The other is to keep the string form the file already uses and derive the string from NoTitleDialogRightClickListener.class.getName(). I prefer the second. It keeps the call shape that is already here, and the name can no longer drift from the real class, for example if the class is renamed or moved. The modifiers "1" (public), the parameter type android.view.View, the empty exceptions and the void return already match doClick, so they stay. The parameter name becomes "view". The "method-execution" kind, the "NoTitleDialog_ViewBinding.java" source name and the line 43 passed to makeSJP describe the join point kind and the source location, not the method, and I leave them as they are. The header comment gains a sentence saying the signature names this class's doClick, so the class's contract is written down.

For an example, take a tap on the right button, with isDoubleClick returning false. At present, the join point's signature has a declaring type name that is probably "java.lang.ClassNotFoundException" and parameter names ["p0"]. After the change it has "com.dramefen.chickendinner.view.dialog.NoTitleDialogRightClickListener" and ["view"]. In both cases target.onClicked(view) runs exactly once, and a tap that isDoubleClick rejects is dropped as before. The caller, NoTitleDialog_ViewBinding, constructs the listener with the binding and target just as today, so nothing changes for it.

A test should trigger doClick on a listener built around a stub dialog and capture the join point handed to the advice, or read it back through the static part. The test should assert that getSignature().getDeclaringType() equals NoTitleDialogRightClickListener.class and that the parameter names are ["view"]. It should also confirm that onClicked is still called when isDoubleClick is false and skipped when it is true.

@@ -2,7 +2,8 @@
  * Handles clicks on the right button of NoTitleDialog. The base class hands each click to doClick,
  * which builds a join point for the call and passes it to a no-double-click check. The click
  * reaches the dialog's onClicked only when NoDoubleClickUtils.isDoubleClick returns false. The
- * join point's static part is built once, when the class loads.
+ * join point's static part is built once, when the class loads, and its signature names this
+ * class's own doClick(View view), so the declaring type resolves to this listener.
  */
 package com.dramefen.chickendinner.view.dialog;
 
@@ -58,7 +59,9 @@
 
   private static void preClinit() {
     Factory factory = new Factory("NoTitleDialog_ViewBinding.java", NoTitleDialogRightClickListener.class);
-    clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.dramefen.chickendinner.view.dialog.NoTitleDialog_ViewBinding$2", "android.view.View", "p0", "", "void"), 43);
+    // Name the class that really declares doClick, so the signature resolves to it and not to a
+    // type the class loader cannot find.
+    clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", NoTitleDialogRightClickListener.class.getName(), "android.view.View", "view", "", "void"), 43);
   }
 
   /**
